Long Ponder captions come out smaller than they need to be. When the text is too tall for the caption box, the font shrinks but the line breaks stay as chosen for the full size, so the right side of the box sits empty while the text gets hard to read. Line breaks should follow the size actually used, and the caption should end up as large as the box reasonably allows. The drawn background must also stay within the caption box height, with slightly tighter top and bottom padding if needed. Draw nothing when the box has no height.

The present code wraps once, at the font scale the zero-line layout suggests, and then asks for a second layout with the real line count. If the wrapped text is too tall for that second box, only the scale is lowered. The lines keep the breaks they got for the larger font, although a smaller font leaves room for more characters per line. The caption therefore pays for its height with size alone and never uses the width it has just gained.

A worked case shows the loss. Take a caption box 300 wide, a suggested scale of 1.5, a height that stays at 60 whatever the line count, and a text about 850 font units long. The wrap width is 200 - 16 = 184, which gives roughly five lines. The scale becomes (60 - 18) / 45, about 0.93. At that scale the box is 321 units wide, but no line is longer than 184, so well over a third of the width stays blank.

There is a second mismatch in the same arithmetic. The fit sets aside 12 units of vertical padding, while the background is drawn at nine units per line plus 16. With three lines, scale 1.5 and a box height of 58.5, the limit is (58.5 - 18) / 27 = 1.5, so nothing shrinks, yet the background is 43 * 1.5 = 64.5 tall and runs six pixels past the box. I have to settle on one padding figure for both.

I choose 12 for both, with the first line at y offset 6. Raising the reserve to 16 would also be consistent, but PonderCaptionLayout probably sizes its box close to what the fit expects, and a larger reserve could then shrink ordinary captions that show at full size today. Dropping four units of padding moves the text up by two units and leaves the horizontal padding of 8 alone. In the three-line case the background becomes 39 * 1.5 = 58.5, exactly the box height.

For the line breaks I try sizes from the suggested scale downwards in steps of a twentieth. Each size gets its own wrap width, its own line list and its own layout, and the size it can really be drawn at is the smaller of the candidate and the box height divided by the text height with padding. I keep the best of these and stop once the next candidate is no larger than it, since no later candidate can win. Simply wrapping a second time at the already reduced scale would be shorter, but it would start from the overly small value and never discover that a middle size fits.

In the first example the full size now yields 60 / 57, about 1.05, still with five lines. The candidates 1.425 and 1.35 wrap at 194 and 206 and still need five. At 1.275 the wrap width is 219, four lines suffice, and the fit is 60 / 48 = 1.25. The next candidate is 1.2, so the search ends and the caption is drawn at 1.25 instead of about 0.93.

Captions that fit at the suggested scale leave the loop after one wrap, with the same breaks and the same size as before. Because the first pass uses the same wrap width as today and a fit that is never stricter, no caption should become smaller. If rounding in the layout makes the box a fraction too short, the first pass shrinks by that fraction and the loop stops, rather than falling a whole step. A box without any height gives no positive scale; today that produces a negative one, so I return before drawing. The cost is at most twenty wraps per draw, and only for captions that overflow badly, which I accept for text of this length.

The comment at the top of the class says layout runs twice, so it has to describe the search instead. A test should pin down the two examples above: four lines at 1.25 for the long text, and a background no taller than the box for the three-line one. It should also cover a short caption that keeps its suggested scale and a box of zero height. Since this draws through Minecraft's font, the final look probably still needs checking in the game at a small window size.

@@ -1,9 +1,10 @@
 /*
  * Replaces Ponder's text-window drawing for scenes in the "stellarascent" namespace with a caption
  * box placed by PonderCaptionLayout. The head injection cancels the original draw for those scenes
- * only, so other namespaces render as before. Layout runs twice: once with zero lines to get a
- * font scale and wrap width, then again with the real wrapped line count so the box can fit the
- * text.
+ * only, so other namespaces render as before. Layout runs once with zero lines to get the preferred
+ * font scale and the box width, then once per font scale tried with the real wrapped line count.
+ * Text that is too tall is wrapped again at smaller scales, and the scale that leaves it largest
+ * inside the box is used.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -40,28 +41,46 @@
 		// nothing at all.
 		if (alpha < (1f / 16f)) return;
 		Font font = Minecraft.getInstance().font;
-		String text = textGetter.get();
+		Component text = Component.literal(textGetter.get());
 		var provisional = PonderCaptionLayout.layout(ui.width, ui.height, 0);
-		double scale = provisional.fontScale();
-		// Wrap width is the box width in unscaled font units minus 16 for the 8-pixel padding on
-		// each side, floored at 40; for example, a 300-wide box at scale 1.5 wraps at 200 - 16 =
-		// 184.
-		int wrap = Math.max(40, (int)(provisional.caption().width() / scale) - 16);
-		List<FormattedCharSequence> lines = font.split(Component.literal(text), wrap);
-		var l = PonderCaptionLayout.layout(ui.width, ui.height, lines.size());
-		// Keep wrapped captions inside the caption box rather than clipping lines after scaling.
-		scale = Math.min(scale, (l.caption().height() - 12.0 * scale) / Math.max(9, lines.size() * 9));
+		double preferred = provisional.fontScale();
+		List<FormattedCharSequence> lines = List.of();
+		var l = provisional;
+		double scale = 0;
+		// Try the preferred scale first, then smaller ones in steps of 5%. A smaller font fits more
+		// text on each line, so wrapping again can save lines and end up larger than shrinking the
+		// first wrap would.
+		for (int step = 20; step > 0; step--) {
+			double candidate = preferred * (step / 20.0);
+			// Text is never drawn above its candidate scale, so no later step can beat this one.
+			if (candidate <= scale) break;
+			// Wrap width is the box width in unscaled font units minus 16 for the 8-unit padding on
+			// each side, floored at 40; for example, a 300-wide box at scale 1.5 wraps at 200 - 16 =
+			// 184.
+			int wrap = Math.max(40, (int)(provisional.caption().width() / candidate) - 16);
+			List<FormattedCharSequence> wrapped = font.split(text, wrap);
+			var box = PonderCaptionLayout.layout(ui.width, ui.height, wrapped.size());
+			// Keep the lines and their 12 units of vertical padding inside the caption box.
+			double fitted = Math.min(candidate, box.caption().height() / (wrapped.size() * 9 + 12.0));
+			if (fitted > scale) {
+				scale = fitted;
+				lines = wrapped;
+				l = box;
+			}
+		}
+		// A box without height has no room for any text.
+		if (scale <= 0) return;
 		g.pose().pushPose();
 		g.pose().translate(l.caption().x(), l.caption().y(), 500);
 		g.pose().scale((float) scale, (float) scale, 1.0f);
-		// Each line is 9 units high, plus 16 for padding, which matches the first line's y offset
-		// of 8.
-		int w = (int)(l.caption().width() / scale), h = lines.size() * 9 + 16;
+		// Each line is 9 units high, plus the 12 for padding reserved above, which matches the first
+		// line's y offset of 6.
+		int w = (int)(l.caption().width() / scale), h = lines.size() * 9 + 12;
 		// Alpha scales only the top colour byte; alpha 0.5 gives a fill alpha of (int)(0xEE * 0.5)
 		// = 0x77.
 		g.fill(0, 0, w, h, ((int)(0xEE * alpha) << 24) | 0x071720);
 		g.renderOutline(0, 0, w, h, ((int)(0xFF * alpha) << 24) | 0x83CBD9);
-		int y = 8;
+		int y = 6;
 		for (FormattedCharSequence line : lines) {
 			g.drawString(font, line, 8, y, ((int)(0xFF * alpha) << 24) | 0xEDF9FF, false);
 			y += 9;
